On the storage usage screen, the progress bar snaps to its new position whenever a usage update arrives, and its over-quota look changes in the same instant. Someone watching the screen while usage or plan size changes can easily miss what happened, or in which direction. While the screen is in front, the bar should travel smoothly to a changed percentage and take on or lose the over-quota look as it passes the threshold. The texts should still show the final figures immediately. When the screen is not in front, the bar should simply show the correct value.

At present updateUsageViews writes percentOfUsedStorage straight into storageProgressBar.progress, and then picks the progress drawable from the same number. Both happen in a single call, so the bar has no state between the old value and the new one. The user sees one frame with the old bar and the next frame with the new one.

That is a weak way to present the one graphical element of this screen. If usage goes from 60 to 80 percent, the present lines set progress to 80 and the bar is a third longer in the next frame. If it goes from 90 to 100, the bar also swaps to layerlist_storage_meter_bar_progress_over_quota at that moment, so length and look change together without any visible link between them.

The present lines also load and install a progress drawable on every call with an attached activity, even when the choice has not changed. According to the class comment, onViewCreated renders once and then calls notifyObservers, so this probably happens twice in a row on opening. That is harmless for single redraws, but it would be wasteful once the bar is redrawn for every animation frame. The drawable choice therefore needs to remember what is already installed.

The obvious shortcut is the ProgressBar.setProgress overload that takes an animate flag. It only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. It also gives me no convenient hook for each intermediate value, and I need one so that the drawable can change at the point where the bar crosses 95. A ValueAnimator over integers gives me that hook and runs on older levels too.

I keep the text out of the movement. The usage string combines the used size and the percentage, so counting the percentage up would pair the final size with a percentage that does not belong to it. Setting the text at once means that the readable figures are always right, and only the bar trails them, by 600 milliseconds of animation at most.

The bar keeps its maximum of 100, so the movement advances in whole percent. A finer scale would look slightly smoother on a wide bar, but it would need conversions wherever the progress is read or written. Whole percent also keeps the threshold check identical to today's, namely strictly above 95. I set the maximum once, where the bar is bound, because it never varies.

The duration depends on the distance: 12 milliseconds per percent, held between 150 and 600. Going from 60 to 80 then takes 240 milliseconds. Going from 90 to 100 would give 120, so it is raised to 150, and going from 40 to 100 would give 720, so it is cut to 600. Small corrections stay brisk, and large ones do not keep the user waiting.

With the 90 to 100 example, the new lines start at the shown 90 and keep the normal drawable up to and including 95. The over-quota drawable is installed at the first animated value above that. The animator may skip values between frames, for instance from 94 to 97, and this does no harm because I compare each value with the threshold and do not wait for a particular one. Going down works the same way in reverse.

Updates can arrive during a movement. If the new target equals the running one, moveMeterTo returns and lets the animation finish, because restarting it would only prolong it. If the target differs, I cancel the animator, which leaves the bar where it is, and start again from storageProgressBar.progress. Reading the start value from the bar itself avoids a second copy that could drift from what is displayed.

The movement only makes sense while somebody can see it, so it starts only when isResumed is true. In every other state the bar takes its value directly, as it does now. This covers the render during onViewCreated, when the fragment is not yet resumed, so the screen opens with the right value and does not fill up from empty. The same holds for a notification that arrives while another screen is in front.

Leaving the resumed state during a movement needs care. A ProgressBar saves its progress with the view state and restores it after the view has been created again. If the screen is rotated while the bar passes 70 on its way to 80, 70 could be saved and then put back over a correctly rendered 80. I therefore end the animator in onPause, which puts the bar on its target before any state is saved.

Because onPause ends the animator and no new one can start outside the resumed state, no frame callback can reach the bar after onDestroyView. That teardown needs no extra work. The remembered drawable choice does need a reset, though: a newly bound ProgressBar has none of our drawables, so meterOverQuota goes back to null next to the findViewById call. When the activity is null, the choice is not recorded, so a later call can still install the drawable.

For callers little changes. StorageManagementActivity creates the fragment through its constructor without arguments, and that stays as it is. updateUsageViews remains public with the same signature, but a call to it while the fragment is resumed now leaves the bar on its way to the value when it returns. I still have to check that notifications arrive on the main thread, because starting a ValueAnimator needs a thread with a Looper. The present code writes to text views in the same call, so it probably relies on that already.

A test should pin down the end state first: after a change from 60 to 80 in a resumed fragment, the text says 80 immediately and the bar reaches 80. Further cases are a second update to 50 in mid-movement, which must end at 50, and a pause in mid-movement, which must leave the bar on its target at once. For the drawable, 95 must keep the normal one and 96 must bring the over-quota one. An update while paused must set the bar without any animation.

@@ -5,9 +5,13 @@
  * onViewCreated binds the views, embeds the plan selection child fragment and renders once. It
  * then registers this fragment as an observer and calls notifyObservers, so later changes arrive
  * through onUsageUpdated. Both onDestroyView and onDestroy remove the registration again.
+ *
+ * While the fragment is resumed, the progress bar moves gradually to a changed percentage. In every
+ * other state it is set at once, and onPause finishes a movement that is still running.
  */
 package app.storage.usage
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,20 @@
     private lateinit var currentPlanTextView: TextView
     private lateinit var manageStorageButton: Button
     /**
+     * Moves the progress bar to a new percentage. Null when no movement has been started since the
+     * bar was last set directly or the fragment was last paused.
+     */
+    private var meterAnimator: ValueAnimator? = null
+    /**
+     * The percentage at which meterAnimator ends; only meaningful while that animator is started.
+     */
+    private var meterTargetPercent = 0
+    /**
+     * Whether the progress bar currently has the over-quota drawable, or null while neither drawable
+     * has been set on the bound bar.
+     */
+    private var meterOverQuota: Boolean? = null
+    /**
      * These public dependencies are never assigned in this class, so they must be set from outside
      * before onCreate and onViewCreated use them.
      */
@@ -59,6 +77,14 @@
 
     companion object {
         private val TAG = StorageUsageFragment::class.java.simpleName
+
+        /**
+         * The movement of the progress bar takes longer the further it has to go, within these
+         * limits, so small changes stay brisk and large ones do not drag.
+         */
+        private const val METER_MILLIS_PER_PERCENT = 12L
+        private const val METER_MIN_MILLIS = 150L
+        private const val METER_MAX_MILLIS = 600L
     }
 
     /**
@@ -104,29 +130,78 @@
 
         // The activity is null while the fragment is detached, so the usage text is only updated
         // while it is attached.
-        var activity = activity
+        val activity = activity
         if (activity != null) {
             currentUsageTextView.text = activity.resources.getString(R.string.quota_management_curent_usage, usedStorFormater.toString(), percentOfUsedStorage.toString())
         }
 
-        // A max of 100 matches the clamped percentage, so the bar fills exactly at 100.
-        storageProgressBar.max = 100
-        storageProgressBar.progress = percentOfUsedStorage.toInt()
-
-        activity = getActivity()
-        if (activity != null) {
-            // The over-quota drawable applies only above 95, so exactly 95 percent still gets the
-            // normal bar.
-            if (percentOfUsedStorage > 95) {
-                storageProgressBar.progressDrawable = activity.resources.getDrawable(R.drawable.layerlist_storage_meter_bar_progress_over_quota, activity.theme)
-            } else {
-                storageProgressBar.progressDrawable = activity.resources.getDrawable(R.drawable.layerlist_storage_meter_bar_progress, activity.theme)
-            }
-        }
+        // The text already states the final percentage; only the bar may take a moment to get there.
+        moveMeterTo(percentOfUsedStorage.toInt())
 
         currentUsageTextView.visibility = View.VISIBLE
         storageProgressBar.visibility = View.VISIBLE
         currentPlanTextView.text = totalStorFormater.toString()
+    }
+
+    /**
+     * Brings the progress bar to the given percentage: gradually while the fragment is resumed, at
+     * once otherwise. A movement that is already heading for the same percentage is left alone.
+     */
+    private fun moveMeterTo(percent: Int) {
+        val running = meterAnimator
+        if (running != null && running.isStarted && meterTargetPercent == percent) {
+            return
+        }
+        // Cancelling leaves the bar where it is, so a new movement continues from that point.
+        running?.cancel()
+        meterAnimator = null
+
+        val shownPercent = storageProgressBar.progress
+        if (!isResumed || shownPercent == percent) {
+            showMeterPercent(percent)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownPercent, percent)
+        animator.duration = meterDuration(shownPercent, percent)
+        animator.addUpdateListener { animation ->
+            showMeterPercent(animation.animatedValue as Int)
+        }
+        meterTargetPercent = percent
+        meterAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Example: 60 to 80 takes 240 ms, 90 to 100 takes the minimum and 40 to 100 the maximum.
+     */
+    private fun meterDuration(fromPercent: Int, toPercent: Int): Long {
+        val millis = Math.abs(toPercent - fromPercent) * METER_MILLIS_PER_PERCENT
+        return millis.coerceIn(METER_MIN_MILLIS, METER_MAX_MILLIS)
+    }
+
+    /**
+     * Sets the progress bar to the given percentage right away. This runs for every frame of a
+     * movement, so the drawable is only replaced when the bar crosses the over-quota threshold.
+     */
+    private fun showMeterPercent(percent: Int) {
+        storageProgressBar.progress = percent
+
+        // The over-quota drawable applies only above 95, so exactly 95 percent still gets the
+        // normal bar.
+        val overQuota = percent > 95
+        if (meterOverQuota == overQuota) {
+            return
+        }
+        // Without an activity the choice is not recorded, so a later call can still apply it.
+        val activity = activity ?: return
+        val drawableId = if (overQuota) {
+            R.drawable.layerlist_storage_meter_bar_progress_over_quota
+        } else {
+            R.drawable.layerlist_storage_meter_bar_progress
+        }
+        storageProgressBar.progressDrawable = activity.resources.getDrawable(drawableId, activity.theme)
+        meterOverQuota = overQuota
     }
 
     @SuppressLint("MissingSuperCall")
@@ -159,6 +234,17 @@
         SyncedListHelper.removeIfPresent(usage, this)
     }
 
+    override fun onPause() {
+        // Puts the bar on its final percentage before the view state is saved. Otherwise a value
+        // from the middle of the movement could be restored into the next view.
+        val animator = meterAnimator
+        meterAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops updates once the views are torn down, because onUsageUpdated writes into them.
@@ -183,6 +269,10 @@
 
 
         storageProgressBar = view.findViewById(R.id.storage_progress) as ProgressBar
+        // A max of 100 matches the clamped percentage, so the bar fills exactly at 100.
+        storageProgressBar.max = 100
+        // A newly bound bar has neither of the two meter drawables yet.
+        meterOverQuota = null
 
         val manage_storage_button = view.findViewById<View>(R.id.manage_storage_button)
         manageStorageButton = manage_storage_button as Button
